On the social sign-in and sign-up screens, nothing stops a second Facebook or Google tap, or a repeated login call from a subclass, while a login is already running. Each extra tap logs another "begin" analytics event and starts another Gigya login and backend call. Several replies can then push the signup form twice, return to the container activity twice, or log a successful login twice. The earlier backend call also becomes unreachable from onDestroy. Only one social login should run at a time per screen, and taps during a running login should be ignored. Once a login fails, is cancelled or gets its reply, the buttons should work again.

Today `facebookClick` and `googleClick` always log their SUS/SIS start event and then head for `login`. Google goes through the permission check first. `login` always calls `gigyaManager.loginWithSocialService`. In the Gigya callback, a success code or 403043 with a usable email leads to `mDataManager.logUserWithSocialNetwork(...).subscribe(...)`, and the result is assigned to `mLoginSubscription`. Nothing records that a flow is already running. A quick double tap therefore produces two independent flows, and so does tapping Facebook and then Google before the first reply arrives.

The consequences depend on where each flow ends up. Take a double tap on the Facebook button. Today that sends "SUS2" or "SIS2" twice and runs two Gigya logins. If both succeed, two backend calls are made. The second assignment overwrites `mLoginSubscription`, so `onDestroy` can only unsubscribe the later call, and the first one can still deliver into a dead fragment. With status 202, each `onNext` builds a `SignUpFormFragment` and calls `changeMainFragment(..., true, ...)`, so the form is probably stacked twice. With status 200, code 221 is logged twice and `backToContainerActivity` runs twice. The field's own comment says it "holds only the most recent backend login call", so the code itself admits that earlier calls are lost.

The fix is a per-instance flag that marks a login as in flight. `login` is the single entry point for all paths: both click handlers, the permission result callback and the direct calls in `RedirectionSignupFragment`, which overrides the click methods and calls `login` itself. So `login` is where the guard must live. If the flag is set, `login` returns at once. Otherwise it sets the flag and asks Gigya.

Clearing the flag is the delicate part, because the flow has many exits. The Gigya callback can end early in several ways: a non-zero code other than 403043 leads to a dialog or a silent `hideProgress`, and a missing email leads to error 99999. The number-format conversion of the centre id can also throw. Chasing every exit would be fragile. Instead I clear the flag as the first statement of `onGSResponse`, because the Gigya step is over at that point whatever happens next. I raise it again only right before the backend subscription is created. Then `onError` and `onNext` each clear it as their first statement. Every terminal path of the Gigya step frees the buttons, and the backend step holds them only until it answers. The callback and the subscriber probably run on the main thread, so no tap can slip in between the reset and the re-raise.

I also check the flag in the two click handlers before the analytics call. `login` alone would block the duplicate flow, but the click handlers log the "begin" event before calling it. Without the early return, a second tap would still send a second SUS2 or SIS2 (or SUS3 or SIS3) event for a flow that never starts. For Google, the check runs before the permission check, so no duplicate permission request is made while a login is running. During the system permission prompt the flag is still clear. That is fine: the prompt blocks the screen, and `onRequestPermissionsResult` goes through `login`, which checks the flag again.

I considered unsubscribing the previous `mLoginSubscription` before each new backend call instead. That would only cancel the duplicate backend call. The duplicate Gigya login and the duplicate analytics event would remain, and the half of the flow that already ran, such as `setPreferences` and the Gigya logs, would happen twice. Blocking at the entry stops the whole duplicate chain, and with one call at a time the subscription that `onDestroy` cancels is always the pending one. I am also not disabling the buttons through the bound views. The flag has to cover the non-click callers of `login` too, and changing view state would spread the fix across subclass layouts.

One edge case needs attention. If Gigya never called back, the flag would stay set and the buttons would appear dead until the fragment is recreated. The existing code silently handles 200001 and 500023 with only `hideProgress`, which suggests that a cancelled Gigya dialog probably still answers with a code. If so, the reset at the top of the callback covers cancellation. Recreating the fragment also resets the flag, since it is an instance field and not static like `LOYALTY_CARD`.

For a second example, take a Google login that Gigya rejects with 200001. Today the callback saves preferences, reports the code, hides progress and does nothing else, and the next tap works. With the flag, the callback first clears it, the same branch runs, and the next tap works exactly as before. Now take a 403043 response with an `existingLoginID`. The flag is cleared, raised again before `logUserWithSocialNetwork`, and cleared in `onNext` before `hideProgress`. After that, `goToRedirectFlow` or the 200/202 handling runs unchanged.

The comments need updating. The `mLoginSubscription` comment should say that only one call runs at a time. The Javadoc of both click handlers and of `login` should mention that calls made during a running login are ignored. Nothing else a caller sees changes. Log codes, bundle keys, dialogs and the order of work inside each reply stay as they are.

A test should tap Facebook twice before the Gigya listener fires. It should assert that `sendLogs` gets SUS2 or SIS2 once and that `loginWithSocialService` is called once. It should then deliver a 200 reply and check that `backToContainerActivity` runs once. A second test should deliver a Gigya error, and a third a backend `onError`. Each should confirm that a following tap starts a new login.

@@ -73,10 +73,16 @@
      */
     private final int REQUEST_PERMISSION_CONTACT = 100;
     /**
-     * Holds only the most recent backend login call; it stays null until a Gigya response with a
-     * usable email reaches logUserWithSocialNetwork.
+     * Holds the backend login call; it stays null until a Gigya response with a usable email
+     * reaches logUserWithSocialNetwork. Only one login runs at a time, so this is always the
+     * pending call that onDestroy has to cancel.
      */
     private Subscription mLoginSubscription;
+    /**
+     * True from the start of a social login until its Gigya reply ends the flow or, when the
+     * backend is called, until that call answers. While set, further login requests are ignored.
+     */
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -139,10 +145,13 @@
 
     /**
      * Logs SUS2 when getAnalyticsFragmentName equals "Register" ignoring case, SIS2 otherwise,
-     * then starts the Facebook login at once.
+     * then starts the Facebook login at once. A tap while another login is still running is
+     * ignored and logs nothing.
      */
     @OnClick(R.id.form_facebook_button)
     void facebookClick() {
+        if (mLoginInProgress)
+            return;
         if (getAnalyticsFragmentName().equalsIgnoreCase("Register"))
             mServiceProxy.sendLogs("SUS2", "Begin signup by Facebook");
         else
@@ -152,10 +161,13 @@
 
     /**
      * Logs SUS3 or SIS3 by the same rule, but goes through the contacts permission check instead
-     * of logging in directly.
+     * of logging in directly. A tap while another login is still running is ignored and logs
+     * nothing.
      */
     @OnClick(R.id.form_google_button)
     void googleClick() {
+        if (mLoginInProgress)
+            return;
         if (getAnalyticsFragmentName().equalsIgnoreCase("Register"))
             mServiceProxy.sendLogs("SUS3", "Begin signup by Google");
         else
@@ -166,12 +178,20 @@
     /**
      * Runs a Gigya social login for the provider. In the callback it reads email and UID, then
      * branches on the Gigya error code: code 0 or 403043 continues to the backend, and any other
-     * code ends in a dialog or silently.
+     * code ends in a dialog or silently. A call made while an earlier login is still waiting for
+     * Gigya or the backend is ignored, so repeated taps never run two flows side by side.
      */
     protected void login(final GigyaManager.Provider provider) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         gigyaManager.loginWithSocialService(provider, new GSResponseListener() {
             @Override
             public void onGSResponse(String s, GSResponse gsResponse, Object o) {
+                // The Gigya step is over; the flag is raised again only if the backend is called
+                // below, so every early exit (error code, missing email) frees the buttons.
+                mLoginInProgress = false;
                 int gigyaErrorCode = gsResponse.getErrorCode();
                 JSONObject data;
                 try {
@@ -225,6 +245,9 @@
 
                         // The Gigya session token and secret travel with the user, so the backend
                         // call depends on the login that just finished.
+                        // The login stays in progress until the backend answers; onError or onNext
+                        // clears the flag before doing anything else.
+                        mLoginInProgress = true;
                         mLoginSubscription = mDataManager.logUserWithSocialNetwork(gigyaManager.getSessionToken(), gigyaManager.getSessionSecret(), user)
                                 .subscribe(new Subscriber<OrchestratorResponse<LoginResponse>>() {
                                     @Override
@@ -233,6 +256,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mLoginInProgress = false;
                                         // Logs the failure under "checkEmail" with the user's
                                         // email and shows the generic web service error.
                                         LOGGER.e("onError", e);
@@ -242,6 +266,7 @@
 
                                     @Override
                                     public void onNext(OrchestratorResponse<LoginResponse> orchestratorResponse) {
+                                        mLoginInProgress = false;
                                         hideProgress();
                                         // Both 200 and 202 carry a session and customer. 202 sends
                                         // the user to SignUpFormFragment with that customer; 200
